When the account chosen for a media capability has no model for it, the capability vanishes, even if another account could serve it. A route pinned to a deleted or unsuitable account is also ignored silently, so users cannot tell why music or speech is missing or comes from somewhere else.

An account without a model for a capability should never be chosen for it, and the next suitable account should serve instead. The manifest should also report why a capability is missing and why a pinned account was not used, including readable Chinese lines for users. Manifest equality stays as it is.

The root of the problem is that two pieces of code disagree on what a usable account is. `Bindings.resolve` treats an account as capable when `vendor.services[capability]` is not null. The loop that builds `services` needs more than that: it also calls `account.serviceModel(cap)` and skips the capability when the result is null. By then `resolve` has returned its one answer, so nobody goes back to ask for the next candidate.

Take two accounts in list order, A and B, whose vendors both declare MUSIC. A has no music model, B has the model "m-1", and there are no routes or probe results. Today `capable` holds both accounts, the final step returns A, `serviceModel` gives null and the loop continues. MUSIC is therefore absent from `services`, although B could serve it. If the same two accounts are listed as B, A, MUSIC works. Availability should not depend on list order in that way.

The explicit route has the same flaw. With MUSIC pinned to A, step 1 returns A and the capability is lost. Yet a route to an account whose vendor does not declare MUSIC, or to an account that no longer exists, already falls through to the later steps. A pinned account without a model is just as unable to serve, so I want it to fall through as well.

The smallest repair would be to retry inside the `services` loop, for example by removing A from the list and resolving again. That leaves `resolve` handing out accounts that cannot do the job, and it keeps two definitions of "usable". I prefer to put the definition in one place, a private helper `gapFor` on `Account`. It returns null when the account can serve the capability, and otherwise the reason it cannot. `resolve` then filters on `gapFor(capability) == null`, and its three steps keep their order.

With that filter, the A and B example gives `capable` = [B], so `resolve` returns B and `services[MUSIC]` is bound to B with "m-1". If A is the only account, `capable` is empty, `resolve` returns null and MUSIC stays absent as it does now. The two `?: continue` exits in the loop no longer skip anything in practice, but `spec` and `model` still need non-null types, so I keep them and say so in a comment.

Falling through solves the missing service but makes a second weakness more noticeable. A user who pins MUSIC to A and gets B has no way to learn why, because nothing in the manifest records that the route was passed over. Since generation may cost money on B's account, a silent switch is awkward. So the manifest should also state its reasons, and the same helper can supply them without a second set of rules.

I use two maps because they answer different questions. `gaps` covers capabilities that have no entry in `services`. `ignoredRoutes` covers pinned accounts that were not used, whether or not another account took over. A single map would have to mix "missing" with "served by someone else", and each reader would then have to check `services` to tell them apart. Both maps are built by iterating `capabilityOrder`, so their order matches that of `services`.

The reasons are `ACCOUNT_MISSING`, `NOT_OFFERED` and `NO_MODEL`. For a gap, several accounts may fail for different reasons, and I report `NO_MODEL` if any account lacks only the model, because filling in one field fixes that. Otherwise the gap is `NOT_OFFERED`, which also covers an empty account list. `ACCOUNT_MISSING` applies only to routes. When the pinned account is gone there is no label left, so `IgnoredRoute` falls back to the id in `accountLabel`.

For display I add `issueLines`, which returns one Chinese sentence per affected capability and an empty list when nothing is wrong. If MUSIC is pinned to A and B takes over, the line says that the pinned account A has no model for the capability and that B with "m-1" is used instead. If A is the only account, the second half says that no other account is available. Without a pin, the line gives the gap itself. A route failure takes precedence over the gap, so no capability produces two lines.

I keep this wording apart from `promptText`, which is written for the scheduler. The scheduler needs to know what it may use, whereas advice about account settings is for the person who can change them. The editing session already passes `promptText` its exposed capabilities, so a capability rescued by the fall-through reaches the scheduler through `services` without any new wording there. The settings dialog already builds a manifest, so it is the natural place to show `issueLines`, but nothing appears on screen until it reads them.

Equality needs a deliberate decision. Its comment says that only the resolved director, editor and services count, and I keep that rule. As a result, two manifests can be equal while their `gaps` or `ignoredRoutes` differ, for example when a missing capability changes from `NOT_OFFERED` to `NO_MODEL`. Code that compares manifests to decide whether to refresh would miss that difference, so the comment has to mention it. Including the reasons would make manifests with identical services unequal, which would be a surprise for existing comparisons.

Two things still have to be checked outside this code. `resolve` is public, so any direct caller that relies on getting an account without a model would now get another account or null; such a caller probably wants a usable account anyway. Also, a cleared route is probably absent from `routes` rather than stored as an empty string. If it were stored as one, it would be reported as a missing account.

Tests should pin down the A and B case in both list orders, with and without a pin on A, and check that B serves MUSIC each time. They should cover a pin to an unknown id, a pin to an account whose vendor does not offer the capability, and a pin that is honoured, which must leave `ignoredRoutes` empty. An account without a model whose probe status is OK must lose to a later account that has one. Finally, no accounts at all should give `NOT_OFFERED` for every capability in `capabilityOrder`, with one line each from `issueLines`.

@@ -2,6 +2,8 @@
  * Resolves accounts and role bindings into one snapshot: the text model for the director and the
  * editor, and which account and model serve each media capability. The init block resolves the two
  * roles. services asks Bindings.resolve for an account for each capability in capabilityOrder.
+ * gaps and ignoredRoutes record why a capability is missing or a pinned account was passed over,
+ * and issueLines words both for the user.
  * promptText turns the result into text for the scheduler.
  */
 package dordarex.brain.capabilities
@@ -12,6 +14,7 @@
  * 能力清单：由账号与绑定解析出导演/剪辑所用的文本模型，以及各项生成服务实际由谁提供。
  *
  * 只收录 Vendor 提供该服务、且账号给出了该服务模型的项。
+ * 未收录的项及其原因见 [gaps]，未被采用的显式路由见 [ignoredRoutes]。
  */
 class CapabilityManifest(accounts: List<Account>, bindings: Bindings) {
 
@@ -33,6 +36,24 @@
         val vendorName: String,
         val spec: ServiceSpec,
         val model: String,
+    )
+
+    /** 账号不能提供某项能力的原因。 */
+    enum class Gap {
+        /** 显式路由指向的账号已不存在；只用于 [IgnoredRoute]。 */
+        ACCOUNT_MISSING,
+        /** vendor 不提供该能力。 */
+        NOT_OFFERED,
+        /** vendor 提供该能力，但账号没有给出模型。 */
+        NO_MODEL,
+    }
+
+    /** 一条没有被采用的显式路由。 */
+    data class IgnoredRoute(
+        val accountID: String,
+        /** 账号的显示名；账号已不存在时为其 id。 */
+        val accountLabel: String,
+        val reason: Gap,
     )
 
     val director: TextModel?
@@ -63,9 +84,30 @@
         // buildMap keeps insertion order, so iterating services follows capabilityOrder.
         for (cap in capabilityOrder) {
             val account = bindings.resolve(cap, accounts) ?: continue
+            // resolve only returns accounts that have both, so these exits just narrow the types.
             val spec = account.vendor.services[cap] ?: continue
-            val model = account.serviceModel(cap) ?: continue     // 没模型 → 能力不存在
+            val model = account.serviceModel(cap) ?: continue
             put(cap, ServiceBinding(account.id, account.label, spec, model))
+        }
+    }
+
+    /** [services] 中缺少的能力及其原因。 */
+    val gaps: Map<Capability, Gap> = buildMap {
+        for (cap in capabilityOrder) {
+            if (cap in services) continue
+            // An account that lacks only the model is the easiest to fix, so it decides the reason.
+            val modelMissing = accounts.any { it.gapFor(cap) == Gap.NO_MODEL }
+            put(cap, if (modelMissing) Gap.NO_MODEL else Gap.NOT_OFFERED)
+        }
+    }
+
+    /** 没有被采用的显式路由及其原因；该能力可能已由别的账号提供。 */
+    val ignoredRoutes: Map<Capability, IgnoredRoute> = buildMap {
+        for (cap in capabilityOrder) {
+            val pinned = bindings.routes[cap] ?: continue
+            val account = accounts.firstOrNull { it.id == pinned }
+            val reason = if (account == null) Gap.ACCOUNT_MISSING else account.gapFor(cap) ?: continue
+            put(cap, IgnoredRoute(pinned, account?.label ?: pinned, reason))
         }
     }
 
@@ -90,9 +132,31 @@
         return lines.joinToString("\n")
     }
 
+    /** 给用户看的说明：每项缺失或未按指定账号提供的能力一行；一切正常时为空。 */
+    fun issueLines(): List<String> = capabilityOrder.mapNotNull { cap ->
+        val service = services[cap]
+        val pinned = ignoredRoutes[cap]?.let {
+            "指定的账号 ${it.accountLabel} " + when (it.reason) {
+                Gap.ACCOUNT_MISSING -> "已不存在"
+                Gap.NOT_OFFERED -> "不提供该能力"
+                Gap.NO_MODEL -> "没有填写该能力的模型"
+            }
+        }
+        // A failed route explains more than the gap behind it, so it is worded first.
+        val issue = when {
+            pinned != null && service != null ->
+                "$pinned，已改用 ${service.vendorName} ${service.model}"
+            pinned != null -> "$pinned，也没有其他账号可用"
+            gaps[cap] == Gap.NO_MODEL -> "提供该能力的账号都没有填写模型"
+            gaps[cap] == Gap.NOT_OFFERED -> "没有账号提供该能力"
+            else -> null
+        }
+        issue?.let { "${cap.displayName}：$it。" }
+    }
+
     /**
      * Equality looks only at the resolved director, editor and services, not at the accounts and
-     * bindings passed to the constructor.
+     * bindings passed to the constructor. Equal manifests may differ in gaps and ignoredRoutes.
      */
     override fun equals(other: Any?): Boolean =
         other is CapabilityManifest && other.director == director && other.editor == editor &&
@@ -106,15 +170,23 @@
     }
 }
 
-/** 为某项能力选定提供账号：显式路由 → 探测通过 → 首个可用。 */
+/** 为某项能力选定提供账号：显式路由 → 探测通过 → 首个可用。没有该能力模型的账号一律跳过。 */
 fun Bindings.resolve(capability: Capability, accounts: List<Account>): Account? {
-    // Only accounts whose vendor declares the capability are candidates, so a route pinned to an
-    // account without it falls through to the later steps; with no candidates the result is null.
-    val capable = accounts.filter { it.vendor.services[capability] != null }
-    // 1. 显式绑定优先（若该账号仍存在）
+    // Only accounts whose vendor declares the capability and which have a model for it are
+    // candidates, so a route pinned to any other account falls through to the later steps; with no
+    // candidates the result is null.
+    val capable = accounts.filter { it.gapFor(capability) == null }
+    // 1. 显式绑定优先（若该账号仍存在且能提供该能力）
     routes[capability]?.let { pinned -> capable.firstOrNull { it.id == pinned }?.let { return it } }
     // 2. 探测 ok 的账号
     capable.firstOrNull { it.probes[capability]?.status == ProbeResult.Status.OK }?.let { return it }
     // 3. 列表首个
     return capable.firstOrNull()
 }
+
+/** 该账号不能提供 [capability] 的原因；能提供时为 null。 */
+private fun Account.gapFor(capability: Capability): CapabilityManifest.Gap? = when {
+    vendor.services[capability] == null -> CapabilityManifest.Gap.NOT_OFFERED
+    serviceModel(capability) == null -> CapabilityManifest.Gap.NO_MODEL
+    else -> null
+}
